The USB output class starts a writer thread that sends whatever arrays it takes from its queue, but nothing can put data on that queue. The thread sits blocked forever, and every caller has to use the blocking write. Device code that only needs to hand bytes to the printer should be able to queue them and return at once. If the background transfer fails, that failure should not stay only in the log. It should surface to the caller on the next queued write, with the same exceptions the blocking write raises.

Today the constructor creates a LinkedBlockingDeque and starts a thread that loops on queue.take() followed by pipe.syncSubmit(data). The only public method is write, and write calls pipe.syncSubmit directly on the caller's thread. The queue is private and nothing adds to it, so the writer thread stays parked in take() for the life of the object. The asynchronous half of the class exists but cannot be reached. When the thread does stop, on interruption or a USB error, it logs and ends. Nobody else learns about it.

What I want is a public method that queues a copy of the bytes and returns without waiting. The writer thread must also keep the reason it stopped, so the next queued write can throw it. I keep the existing write exactly as it is. The Epson device builds this object and probably writes through the protected output field in the base device class, and that code relies on write blocking until the transfer finishes and on its current exceptions.

I use a single volatile field for the writer failure instead of a callback or a Future per write. A Future per call would make the queue carry something other than byte[], which changes the thread loop more than needed. A callback would need a listener type that nothing else in this code knows about. The failure field matches how a caller already deals with write: the problem shows up as an unchecked exception on the next call.

The stored exception should look like what write throws for the same cause. Write lets UsbDisconnectedException through untouched. It turns UsbPlatformException into a RuntimeException carrying the localized "message.communicationerrorfiscalprinter" text, and it passes Throwables.propagate over the rest. That rethrows unchecked ones as they are and wraps a checked UsbException. Throwables.propagate always throws, so it cannot build a value to store. A small private helper reproduces the mapping instead. The UsbPlatformException test must come before the final fallback that wraps checked exceptions, and UsbDisconnectedException is covered by the RuntimeException branch because it is unchecked. An InterruptedException from take() is stored wrapped in a RuntimeException so a later queued write does not silently vanish either.

The queued write copies the array with clone(). Write hands the caller's array to syncSubmit immediately, so it never mattered whether the caller reused its buffer. Once the bytes wait in a queue, a caller that fills the same array again would change data that has not been sent yet. When the writer thread fails, it also clears the queue. Anything still waiting would otherwise sit there forever, since no thread takes from it any more.

Take writeAsync((byte) 0x02, (byte) 0x41) as an example. Today there is no way to do this, and only write(0x02, 0x41), which blocks, is available. After the change the call returns at once, the queue holds a separate two-byte array with 0x02 and 0x41, and the writer thread submits it. Suppose syncSubmit then throws UsbPlatformException. The thread logs it as before, stores a RuntimeException with the localized communication-error message, and empties the queue. The next writeAsync((byte) 0x03) throws that RuntimeException and queues nothing. A blocking write at that point behaves as it does today and talks to the pipe itself.

One race remains. A queued write that checks the failure just before the thread records it can still add an array that is never sent. That is no worse than the transfer failing a moment after the call returned, and the next call reports the failure. The same exception instance is thrown to every later caller. Its stack trace points at the writer thread, which is where the transfer actually failed. The header comment has to describe the new queued path, because it currently only says the thread submits what it takes from its queue.

A test with a mock UsbPipe should pin down several things: a queued write returns before syncSubmit completes, and the submitted array equals the input even if the caller overwrites its own array afterwards. A UsbPlatformException from the pipe should make the next queued write throw a RuntimeException with the localized message. A UsbDisconnectedException should come back as the same instance, and a checked UsbException should come back wrapped. Arrays queued after the failure should never reach the pipe, and the blocking write should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends bytes to a USB pipe. write submits the data synchronously on the caller's thread and maps
- * USB errors to unchecked exceptions; the constructor also starts a thread that submits whatever
- * arrays are taken from its queue, logging and ending on error.
+ * USB errors to unchecked exceptions. writeAsync queues a copy of the data for a writer thread
+ * started by the constructor and returns at once; when that thread fails it logs the error, drops
+ * whatever is still queued, ends, and the mapped error is thrown by the next writeAsync call.
  */
 package ar.com.quabedex.fiscal.device;
 
@@ -26,6 +27,7 @@
 
     private final UsbPipe pipe;
     private final BlockingQueue<byte[]> queue;
+    private volatile RuntimeException writerFailure;
 
     public AsyncUSBOutput(UsbPipe pipeOut) {
         pipe = Preconditions.checkNotNull(pipeOut);
@@ -45,8 +47,12 @@
                         pipe.syncSubmit(data);
                     }
                 } catch (InterruptedException ex) {
+                    writerFailure = new RuntimeException(ex);
+                    queue.clear();
                     Logger.getLogger(BasicFiscalDeviceExtendedProtocol.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (UsbException | UsbNotActiveException | UsbNotOpenException | IllegalArgumentException | UsbDisconnectedException ex) {
+                    writerFailure = toUnchecked(ex);
+                    queue.clear();
                     Logger.getLogger(USBFiscalDevice.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
@@ -68,4 +74,27 @@
            throw Throwables.propagate(ex);
         }
     }
+
+    /**
+     * Queues a copy of the data for the writer thread and returns without waiting for the transfer.
+     * If the writer thread has already stopped because of an error, that error is thrown here,
+     * mapped the same way write maps it, and the data is not queued.
+     */
+    public void writeAsync(byte... data) {
+        RuntimeException failure = writerFailure;
+        if (failure != null) {
+            throw failure;
+        }
+        queue.add(data.clone());
+    }
+
+    private static RuntimeException toUnchecked(Exception ex) {
+        if (ex instanceof UsbPlatformException) {
+            return new RuntimeException(AppLocal.getIntString("message.communicationerrorfiscalprinter"));
+        }
+        if (ex instanceof RuntimeException) {
+            return (RuntimeException) ex;
+        }
+        return new RuntimeException(ex);
+    }
 }
